The "action_show_per_center_dot" broadcast for the personal-centre dot (item 1003) goes out every time that row is drawn with the dot showing. The dot row is redrawn often: on scrolling, during grid measurement, and whenever the share state or the bind/unbind title is refreshed. Each redraw sends the same announcement again, so receivers run repeatedly for nothing. The broadcast should go out once when the dot appears. If the dot is later hidden and then comes back, it should go out once more. What the grid shows must not change.

The 1003 branch of getView decides whether the dot is needed by asking CommonUtils whether the stored dot count is positive or whether needShowDot says so. If the dot is needed, it makes the dot visible and then builds and sends an Intent with the action "action_show_per_center_dot". The comment above the send already admits the weakness: receivers may get the broadcast again on every refresh of the grid. Nothing records whether the announcement has already been made, so every call to getView for that position with the dot showing repeats it.

Those calls are frequent. A GridView measures itself by calling getView for early positions, often more than once, with throwaway views. Scrolling rebinds rows. This adapter also calls notifyDataSetChanged from both public methods. The fragment that owns the adapter calls updateLastItemTitle and updateShareState, so one trip back to the personal centre can redraw the dot row several times. Take an example with a dot count of 2: measurement draws the row, the first layout draws it again, and updateShareState redraws it once more. That is three identical broadcasts where one would do.

The announcement is a state change: the dot has become visible. It should fire on the transition from hidden to visible, not on every render of the visible state. The fix is to remember whether the dot was visible when the 1003 row was last drawn. When the row is drawn with the dot needed and the flag is already set, the broadcast is skipped. When it is drawn with the dot needed and the flag is clear, the broadcast goes out and the flag is set. When the row is drawn with the dot not needed, the flag is cleared. A later reappearance then counts as a new transition and is announced again.

The other approach the code suggests is to compute the dot state once per data change and cache it. That would mean overriding notifyDataSetChanged or doing the work in updateShareState, with getView only reading a stored boolean. I am not doing that. Today the dot visibility is read fresh on each draw, so a change in the stored count shows up on the next scroll or redraw even if nobody calls notifyDataSetChanged. Caching would freeze the dot until the next notify, and the first render would need its own initialisation, which would probably mean broadcasting from the constructor. The visible behaviour should stay exactly as it is. Only the side effect should be throttled, so the check stays in getView.

The flag lives on the adapter, not in GridHolder. It describes the one 1003 item, not a recycled cell. Recycled views move between positions, so a per-view flag would reset or carry over wrongly when the cell is reused for another item. Measurement passes also use throwaway views, and a per-view flag would treat each one as a fresh first draw. The flag is private and new, so nothing outside the class depends on it, and the constructor signature, updateShareState and updateLastItemTitle stay as they are.

I will keep the visibility decision inline and move the sending into a small private method. That method returns early when the announcement has already been made, and otherwise sets the flag and sends the same Intent with the same action string. The action string is a contract with whatever receivers listen for it, so it must stay character for character. The hidden branch of the 1003 block clears the flag before hiding the dot. The branch for every other id still only hides the dot and does not touch the flag, because other positions say nothing about the 1003 item.

The comment above the old send becomes false and has to go. In its place goes a comment on the helper explaining that redraws call getView again while the dot is still visible, and that only the first draw after the dot was hidden sends the broadcast. The field gets a Javadoc in the same style as the one on isShared, saying what the flag tracks and when it flips.

There is one edge case to accept openly. If the dot count drops to zero while the 1003 row is not redrawn, the flag stays set. If the count rises again before the row is redrawn, the next visible draw will not broadcast. From the receivers' point of view nothing changed between those draws, because the adapter never showed the dot as hidden, so staying silent is consistent. The old code could not tell the difference either; it simply broadcast every time.

A second edge case is a receiver registered after the first announcement, for example a component recreated while the dot stays visible. Under the old code it would catch one of the repeated broadcasts on some later redraw. Under the new code it will not hear anything until the dot is hidden and shown again. Receivers of this action probably only turn on a dot of their own and keep that state themselves, but that still has to be checked. If a late listener does need the current state, it should query CommonUtils directly rather than rely on a stream of duplicates.

The adapter is used on the main thread only, as adapters are, so the plain boolean needs no synchronisation. A new adapter instance starts with the flag clear, so a fresh grid with the dot needed announces it once on its first draw. That matches today's behaviour for the first draw.

With the dot count at 2, three draws of the 1003 row currently produce three broadcasts. With the flag, they produce one on the first draw and none on the next two, and the dot is visible in all three. If the count then becomes 0 and needShowDot is false, the next draw hides the dot and clears the flag. When the count becomes 1 again, the following draw shows the dot and sends exactly one broadcast.

A test should draw the 1003 position several times with a positive dot count and check that exactly one broadcast with action "action_show_per_center_dot" was sent. It should then make the dot unnecessary, draw again, make it necessary and draw again, and check that exactly one further broadcast follows. It should also check that drawing other ids in between does not reset the flag, and that the dot's visibility on every draw matches the stored count exactly as before.

@@ -36,6 +36,11 @@
      * Starts false, so the share prompt for id 1005 shows until updateShareState has run.
      */
     boolean isShared=false;
+    /**
+     * Whether the dot for id 1003 was visible the last time that row was drawn. The broadcast
+     * action_show_per_center_dot goes out only when the dot turns from hidden to visible.
+     */
+    private boolean dotAnnounced=false;
 
     public PersonalGridAdapter(Context context, List<PersonIconBean> items) {
         this.context = context;
@@ -90,14 +95,10 @@
             }
             if (is_signed) {
                 holder.dot.setVisibility(View.VISIBLE);
-                // Each time this row is drawn with the dot visible a broadcast with action
-                // action_show_per_center_dot goes out, so receivers may get it again on every
-                // refresh of the grid.
-                Intent intent=new Intent();
-                intent.setAction("action_show_per_center_dot");
-                context.sendBroadcast(intent);
+                announceDot();
             }else {
-
+                // The dot is hidden again, so its next appearance is announced anew.
+                dotAnnounced=false;
                 holder.dot.setVisibility(View.GONE);
             }
         }else {
@@ -128,6 +129,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Sends action_show_per_center_dot once per appearance of the dot. Redraws of the grid
+     * (measuring, scrolling, notifyDataSetChanged from updateShareState or updateLastItemTitle)
+     * call getView again while the dot is still visible; only the first draw after the dot was
+     * hidden sends the broadcast.
+     */
+    private void announceDot(){
+        if (dotAnnounced){
+            return;
+        }
+        dotAnnounced=true;
+        Intent intent=new Intent();
+        intent.setAction("action_show_per_center_dot");
+        context.sendBroadcast(intent);
     }
 
     static class GridHolder {
